The local push tests only ever add pushes in the order they fall due. No case shows what happens when a later push is stored before an earlier one. They also never look at which texts the start intent carries, only at how many times it holds. A schedule that posted in insertion order, or paired a text with the wrong time, would pass today. I want cases that pin down posting order and numbering for pushes added out of order, and that check the start intent carries the right texts alongside its times.

The tests drive the local push path end to end. NotificationUtils stores pushes and builds a start intent with two parallel arrays, one of contents and one of times. The service schedules each entry on a java.util.Timer, and the tests read what it posted from the shadow NotificationManager. The first case adds "Farm built" at one second ahead and "Army ready" at two seconds ahead, in that order. It then checks that id 200 is "Farm built", id 201 is "Army ready", and that the service stops itself after the second.

Because the pushes go in already sorted by time, that case cannot tell two designs apart. In one, postings follow their due times. In the other, postings follow the order the entries were stored. Both give id 200 to "Farm built". Ids rise by one per posting, so the id a push gets depends on when it is posted. A schedule that worked down the array, or stopped itself after the array's last element rather than after the latest time, would still pass this file. Those are the mistakes most likely to creep into a timer-based schedule, so I want a case that catches them.

The intent itself is the second gap. The switch case asserts that the times array has length 1 once the past entry is dropped. It never asserts which text goes with that time. The first case builds the service straight from the recorded intent without looking inside it at all. Since the contents and the times are parallel arrays, a mistake that drops the past time but keeps the past text would shift every text onto the wrong time. No assertion here would notice.

For the ordering case, I add "Army ready" at now plus 2000 first and "Farm built" at now plus 1000 second. I switch BUILD on, as the first case does, clear earlier recorded starts, call startLocalPushService, and build the service from the recorded intent. I don't assert the order inside the arrays, because the intent may keep insertion order or may sort by time. I only check that both arrays have length 2. Then I wait for the first posting. Under the intended behaviour, id 200 must be "Farm built" even though it was added second, and the service must not yet have stopped. After it stops, it must be past now plus 2000, id 201 must be "Army ready", and exactly two notifications must exist.

I thought about reversing the insertion order inside the first case instead. That would lose the plain in-order baseline, and its comments about the past "Old news" entry and the COMBAT switch would get muddled. A separate case that changes only the order keeps each failure pointing at one cause.

For the first case, I keep the recorded intent in a local before building the service. Then I assert its contents array is exactly "Farm built" followed by "Army ready", and its times array has two entries. That order is safe whether the utility keeps insertion order or sorts by time, because both give the same result for these inputs. "Old news" at now minus 5000 must not appear. In the switch case, after the existing length check, I assert the contents array is exactly "Farm built". The past "Old news" text must be gone along with its time. These are the checks that would catch misaligned parallel arrays.

Reading a posting's text currently takes a chain through extras, getCharSequence with EXTRA_TEXT, and toString. The new case reads two postings, so I add a small private helper that returns the text for an id and use it there. I leave the existing assertions as they are, so no check changes shape. The array checks need assertArrayEquals, which comes from the same org.junit.Assert class the file already imports statically, so I add that one static import.

The header comment lists what the cases cover. I extend it to name the entries the start intent carries and posting by time when pushes are added out of order. That keeps the description complete rather than leaving it silently short.

On timing, the Timer runs on real time, so the new case costs about two seconds, as the first one does. The waitUntil helper from the base class is probably polling with a time limit, and these waits fall within what the first case already relies on. Between the first posting at one second and the stop at two, isStoppedBySelf is false, so the intermediate assertFalse is not racy. The service stops itself, so I don't call stopLocalPushService at the end. Each test probably starts from a fresh environment anyway.

For an example with the present lines: adding "Army ready" at now plus 2000, then "Farm built" at now plus 1000, is never exercised. A service that posted in stored order would hand id 200 to "Army ready" and no test would fail. With the new case, that service fails on the first textOf(200) assertion, which expects "Farm built". A service that stopped after the array's last element would never post "Army ready" and would stop well before now plus 2000, so it fails before the final count of 2 is reached. For the switch case: with "Old news" in the past and "Farm built" at one minute ahead, the intent today passes as long as one time remains. Now it must carry exactly the single text "Farm built".

@@ -3,13 +3,15 @@
  * start intent of parallel content and time arrays, and starts or stops LocalNotificationService.
  * The service posts each due entry with a java.util.Timer and stops itself after the last.
  * Services are built by Robolectric controllers from those intents, and postings are read from the
- * shadow NotificationManager. The cases cover timing and ids, replacement by a later start,
+ * shadow NotificationManager. The cases cover timing and ids, the entries the start intent
+ * carries, posting by time when pushes are added out of order, replacement by a later start,
  * posting without a running GameActivity, and how switches and past times decide whether the
  * service runs at all.
  */
 package com.minelor.spartanwar.utils.notification;
 
 import static android.app.Service.START_FLAG_REDELIVERY;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,11 @@
 public class LocalNotificationServiceTest extends GameTestCase {
     private ShadowNotificationManager notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /** The text of the posting with the given id. */
+    private String textOf(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Starts the service with the intent, then destroys it (dropping its timer); true if it stopped itself. */
@@ -60,8 +67,13 @@
         NotificationUtils.startLocalPushService();
         // Robolectric only records the start, so the service is built and started here from the
         // recorded intent.
+        Intent started = shadowOf(activity).getNextStartedService();
+        // The intent carries the two future entries side by side; Old news is not among them.
+        assertArrayEquals(new String[] {"Farm built", "Army ready"},
+                started.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS));
+        assertEquals(2, started.getLongArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES).length);
         LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
 
         // Nothing is posted before the first push is due.
         assertEquals(0, notifications().size());
@@ -82,6 +94,35 @@
         // Stopping the service also cancels the notifications it posted.
         assertEquals(0, notifications().size());
         assertEquals(LocalNotificationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Pushes added out of time order still post by time, and ids follow the posting order. */
+    @Test
+    public void postsPushesInTimeOrderWhateverOrderTheyWereAdded() {
+        long now = System.currentTimeMillis();
+        NotificationUtils.addLocalPush("Army ready", now + 2000);
+        NotificationUtils.addLocalPush("Farm built", now + 1000);
+        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        shadowOf(activity).clearStartedServices();
+        NotificationUtils.startLocalPushService();
+        Intent started = shadowOf(activity).getNextStartedService();
+        // Both entries are carried, whatever order the arrays hold them in.
+        assertEquals(2, started.getLongArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES).length);
+        assertEquals(2, started.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS).length);
+        LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class,
+                started).create().startCommand(0, 1).get();
+
+        waitUntil(() -> notifications().size() == 1);
+        assertTrue(System.currentTimeMillis() >= now + 1000);
+        // The earlier push is posted first although it was added second, so it takes id 200.
+        assertEquals("Farm built", textOf(200));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The service stops only after the latest push, not after the one added last.
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(System.currentTimeMillis() >= now + 2000);
+        assertEquals("Army ready", textOf(201));
+        assertEquals(2, notifications().size());
     }
 
     private Intent push(String content, long time) {
@@ -129,6 +170,9 @@
         Intent intent = NotificationUtils.getStartLocalPushIntent();
         // The intent carries only the future entry; the past one is dropped.
         assertEquals(1, intent.getLongArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES).length);
+        // The past text is dropped with its time, so the remaining text matches the remaining time.
+        assertArrayEquals(new String[] {"Farm built"},
+                intent.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS));
 
         // A redelivered start checks the switches again; a fresh one does not.
         assertFalse(stopsAtOnce(intent, START_FLAG_REDELIVERY));
